Each cnimpite row stores a federal, a state and a municipal tax rate, the tax amount for each, and a total rate and total amount. Nothing in the row derives the amounts from the rates or the totals from the parts. Every caller has to redo the percentage arithmetic, the two-decimal rounding and the null handling itself, and rows can easily be saved with totals that disagree with their parts.

The row should be able to fill its three tax amounts and both totals from an item value. A missing rate must yield a missing amount, not zero. It should also report whether its stored totals agree with its parts.

The class holds one cnimpite row. There are three pairs of columns: aliqfed with vlrimpfed, aliqest with vlrimpest, and aliqmun with vlrimpmun. There are also two more numeric columns, aliqibpt and vlrimpite. The names suggest percentage rates and the tax amounts derived from them for the federal, state and municipal levels. aliqibpt and vlrimpite are probably the overall rate and the overall tax on the item. The class stores these values and nothing else. Every Double setter sends a non-null value through FglDouble.round(value, 2) and clears the matching Null flag. A null argument raises the flag and stores 0. That is the whole behaviour of the numeric columns today.

The missing piece is the relationship between the columns. A caller that has an item value and a filled row must multiply by each rate, divide by 100, round, and decide what a null rate means. It must then add the parts for vlrimpite and the rates for aliqibpt. Each caller that does this can pick a different answer to the null question, round at a different point, or forget a total. The row is the one place that knows all six values and their flags, so the derivation belongs on it.

The null question is the part most easily got wrong. getAliqmun() returns 0 for a null column, and the class comments stress that 0 alone does not mean null. A caller that just multiplies the getters would turn a missing municipal rate into a municipal tax of 0.00. That reads as "known to be zero" when it should read "unknown". The new code checks the Null flags directly. A helper, parcela, returns null when the rate's flag is raised. Otherwise it returns valorItem times the rate divided by 100, boxed as a Double in the same new Double style the file already uses. Each level has its own public method: calcularVlrimpfed, calcularVlrimpest and calcularVlrimpmun. Each passes that result to the existing Double setter, so rounding and flag handling stay in one place as they do now.

For the totals, a second helper, somar, takes three value and flag pairs. It adds the values whose flag is down and returns null only when all three are null. totalizarAliqibpt applies it to the three rates and totalizarVlrimpite to the three amounts, again through the existing setters. The setter rounds the sum to two places. That also removes floating-point noise such as a sum that comes out a hair above 10.48. Treating "all parts null" as a null total, and not as 0, follows the same reasoning as for the parts. A row with no rates at all should not claim a total rate of zero.

I considered deriving vlrimpite directly as valorItem times aliqibpt. I rejected it because the rounded parts and the rounded total can then disagree by a cent. Anyone reading the row would see three amounts that do not add up to the total next to them. Adding the already rounded parts guarantees the total is exactly what the parts show. The same applies to aliqibpt. It is built from the three rates instead of being trusted as an independent input, so totalizarAliqibpt() never stores a total rate that contradicts its parts.

calcularImpostos ties everything together. It fills the three amounts and then both totals, in that order, because the totals read the freshly set part fields. There is a primitive double overload and a Double overload. The double overload lets calcularImpostos(100) and calcularImpostos(100.0) bind without ambiguity: an int or long argument widens to double, which the Double parameter cannot take. The Double overload handles a null item value by making all three amounts null. This is the same call shape initialize() already relies on, since null can only bind to the Double overload of setVlrimpfed and its siblings. aliqibpt is still totalled in that case, because the rates do not depend on the item value.

The last piece is isTotaisCoerentes. It recomputes both sums with somar and compares them with the stored totals. When the sum is null, the stored total must be flagged null. When the sum exists, the stored total must be non-null and equal to FglDouble.round of the sum at two places. Comparing with == is sound here because both sides come out of the same rounding whenever the totals were set through the setters. This lets a caller check a row read from the table before trusting or resaving it.

The all-fields constructor needs a note. It assigns fields directly, so all Null flags stay false and doubles keep their raw values. calcularImpostos on such a row treats every rate as present, which is correct because the constructor can only receive numbers. A total passed there unrounded will make isTotaisCoerentes report false even if the parts add up. I add a sentence to that constructor's comment and a short paragraph to the class comment describing the new derivation. I do not change the constructor's behaviour, since callers may depend on it storing exactly what they pass.

An example with an item value of 33.33, aliqfed 13.45, aliqest 18.00 and aliqmun null. Today the row changes only through whatever the caller writes, and a naive caller gets a municipal tax of 0.00 with the flag down. With the new method, vlrimpfed becomes the rounding of 4.482885, which is 4.48. vlrimpest becomes the rounding of 5.9994, which is 6.00. vlrimpmun stays null with its flag raised. vlrimpite becomes 10.48 and aliqibpt becomes 31.45. isTotaisCoerentes then returns true.

A second example is a row just built by the no-argument constructor, where every column is null. calcularImpostos(100.0) leaves all three amounts null, because each rate's flag is raised. somar then returns null for both totals, so aliqibpt and vlrimpite stay null instead of becoming 0. calcularImpostos((Double) null) on a row with rates gives null amounts, a null vlrimpite, and aliqibpt as the sum of the rates.

Negative item values, as on a return, pass through the same multiplication. They come out with whatever sign and rounding FglDouble.round gives negative numbers, and I do not special-case them. A rate of exactly 0 with its flag down is a real zero rate. It yields a tax of 0 with the flag down, which correctly differs from the null case.

Nothing existing changes signature or behaviour. All getters, setters, both constructors and initialize() work as before. The new methods only call the existing setters, and the helpers are private static. No import is needed, because FglDouble is already imported.

A test should pin down several things. It should check the rounded parts and the total for the 33.33 example. It should check that a null rate gives a null part and does not count toward either total. It should check that all-null parts give null totals rather than 0. It should cover the null item value path. It should check that isTotaisCoerentes turns false when vlrimpite is set to a value other than the sum. Finally, a row built with the all-fields constructor and an unrounded total such as 10.482 should report false.

@@ -5,6 +5,11 @@
  * directly and have no flag. Numeric setters take boxed values: null raises the flag and stores 0,
  * and the double setters store the result of FglDouble.round(value, 2). A new instance starts with
  * every column null through initialize(), which can also reset an instance for reuse.
+ *
+ * The rates aliqfed, aliqest and aliqmun are percentages. calcularImpostos(valorItem) derives
+ * vlrimpfed, vlrimpest and vlrimpmun from them, then totals aliqibpt and vlrimpite as the sums of
+ * the parts that are not null; a null rate gives a null amount, never a tax of 0.
+ * isTotaisCoerentes() tells whether the stored totals agree with their parts.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -90,7 +95,9 @@
 
 	/**
 	 * Assigns fields directly instead of through the setters, so every Null flag keeps its default
-	 * of false and each double is stored as passed, without the FglDouble.round step.
+	 * of false and each double is stored as passed, without the FglDouble.round step. Totals
+	 * passed here are kept as given, so an unrounded aliqibpt or vlrimpite makes
+	 * isTotaisCoerentes() return false even when the parts add up.
 	 */
 	public TabCnimpite(int idNfitem, String classefiscal, int tabela, int cst, double aliqibpt, double vlrimpite, double aliqfed, double vlrimpfed, double aliqest, double vlrimpest, double aliqmun, double vlrimpmun, String chave, String versao, String fonte) {
 		this.idNfitem=idNfitem;
@@ -221,6 +228,15 @@
 		}
 	}
 
+	/**
+	 * Sets aliqibpt to the sum of aliqfed, aliqest and aliqmun, skipping the null ones, and rounds
+	 * it through setAliqibpt(Double). When all three rates are null aliqibpt becomes null too,
+	 * instead of a 0 that would read as a real rate.
+	 */
+	public void totalizarAliqibpt() {
+		setAliqibpt(somar(aliqfed, aliqfedNull, aliqest, aliqestNull, aliqmun, aliqmunNull));
+	}
+
 	public double getVlrimpite() {
 		return vlrimpite;
 	}
@@ -247,6 +263,15 @@
 		}
 	}
 
+	/**
+	 * Sets vlrimpite to the sum of the already rounded vlrimpfed, vlrimpest and vlrimpmun,
+	 * skipping the null ones, so the total always matches the parts shown beside it. When all
+	 * three are null vlrimpite becomes null too.
+	 */
+	public void totalizarVlrimpite() {
+		setVlrimpite(somar(vlrimpfed, vlrimpfedNull, vlrimpest, vlrimpestNull, vlrimpmun, vlrimpmunNull));
+	}
+
 	public double getAliqfed() {
 		return aliqfed;
 	}
@@ -303,6 +328,15 @@
 		}
 	}
 
+	/**
+	 * Derives vlrimpfed from valorItem and the percentage in aliqfed, rounded by
+	 * setVlrimpfed(Double). A null aliqfed gives a null vlrimpfed, since a missing rate means an
+	 * unknown tax, not a tax of 0.
+	 */
+	public void calcularVlrimpfed(double valorItem) {
+		setVlrimpfed(parcela(valorItem, aliqfed, aliqfedNull));
+	}
+
 	public double getAliqest() {
 		return aliqest;
 	}
@@ -358,6 +392,14 @@
 		}
 	}
 
+	/**
+	 * Derives vlrimpest from valorItem and the percentage in aliqest, with the same null rule as
+	 * calcularVlrimpfed(double).
+	 */
+	public void calcularVlrimpest(double valorItem) {
+		setVlrimpest(parcela(valorItem, aliqest, aliqestNull));
+	}
+
 	public double getAliqmun() {
 		return aliqmun;
 	}
@@ -414,6 +456,14 @@
 		}
 	}
 
+	/**
+	 * Derives vlrimpmun from valorItem and the percentage in aliqmun, with the same null rule as
+	 * calcularVlrimpfed(double).
+	 */
+	public void calcularVlrimpmun(double valorItem) {
+		setVlrimpmun(parcela(valorItem, aliqmun, aliqmunNull));
+	}
+
 	public String getChave() {
 		return chave;
 	}
@@ -444,4 +494,81 @@
 		this.fonte=fonte;
 	}
 
+	/**
+	 * Fills vlrimpfed, vlrimpest and vlrimpmun from valorItem and their rates, then aliqibpt and
+	 * vlrimpite. The totals run last because they read the parts just set. An int or long item
+	 * value widens to this overload.
+	 */
+	public void calcularImpostos(double valorItem) {
+		calcularVlrimpfed(valorItem);
+		calcularVlrimpest(valorItem);
+		calcularVlrimpmun(valorItem);
+		totalizarAliqibpt();
+		totalizarVlrimpite();
+	}
+
+	/**
+	 * A null valorItem makes the three tax values and vlrimpite null, because no amount can be
+	 * derived without it; aliqibpt is still totalled from the rates.
+	 */
+	public void calcularImpostos(Double valorItem) {
+		if (valorItem == null) {
+			setVlrimpfed(null);
+			setVlrimpest(null);
+			setVlrimpmun(null);
+			totalizarAliqibpt();
+			totalizarVlrimpite();
+		} else {
+			calcularImpostos(valorItem.doubleValue());
+		}
+	}
+
+	/**
+	 * True when aliqibpt and vlrimpite hold what totalizarAliqibpt() and totalizarVlrimpite()
+	 * would store: null when every part is null, otherwise the two-decimal rounding of the sum of
+	 * the parts that are not null.
+	 */
+	public boolean isTotaisCoerentes() {
+		return coincide(aliqibpt, aliqibptNull, somar(aliqfed, aliqfedNull, aliqest, aliqestNull, aliqmun, aliqmunNull))
+			&& coincide(vlrimpite, vlrimpiteNull, somar(vlrimpfed, vlrimpfedNull, vlrimpest, vlrimpestNull, vlrimpmun, vlrimpmunNull));
+	}
+
+	/**
+	 * The unrounded tax for one level, or null when its rate is null; the caller's setter does the
+	 * rounding.
+	 */
+	private static Double parcela(double valorItem, double aliquota, boolean aliquotaNull) {
+		if (aliquotaNull) {
+			return null;
+		}
+		return new Double(valorItem * aliquota / 100);
+	}
+
+	/**
+	 * Sum of the values whose flag is false, or null when all three flags are true.
+	 */
+	private static Double somar(double valor1, boolean valor1Null, double valor2, boolean valor2Null, double valor3, boolean valor3Null) {
+		if (valor1Null && valor2Null && valor3Null) {
+			return null;
+		}
+		double soma = 0;
+		if (!valor1Null) {
+			soma += valor1;
+		}
+		if (!valor2Null) {
+			soma += valor2;
+		}
+		if (!valor3Null) {
+			soma += valor3;
+		}
+		return new Double(soma);
+	}
+
+	private static boolean coincide(double total, boolean totalNull, Double soma) {
+		if (soma == null) {
+			return totalNull;
+		}
+		return !totalNull && total == FglDouble.round(soma,2);
+	}
+
 }
